Stopping a recording while the periodic volume update is in progress is unsafe. The update can reach for a recorder that has just been released, which throws on the timer thread and can bring the app down. An update left over from a finished recording can also act on the recorder prepared for the next one and end it early. Make volume updates and the time limit apply only to the recording they belong to, and make stopping safe at any moment. A listener should get no volume level after recordStop, and the first level should arrive reliably once recording has started. Existing callers must keep working unchanged.

The timer task runs every 100 ms on its own thread and works directly on the shared fields. It tests that mMediaRecorder is not null and that isRunning is true, and then reads the field again to call getMaxAmplitude. Nothing holds a lock between the test and the read. stopRecord is synchronized, but that only excludes other synchronized code, and the body of run is not synchronized. The existing lock therefore protects two stopRecord calls from each other and does nothing for the tick.

The header comment says stopRecord releases the MediaRecorder and leaves the field null. If the caller stops the recording right after the tick has passed its test, the tick either dereferences null or asks a released recorder for its amplitude, and that throws an IllegalStateException. No catch surrounds it in run, so the exception leaves the timer thread, and on Android an uncaught exception there normally ends the process. The window is small, but it opens ten times a second, and stopping by hand is an ordinary way to finish a recording.

The second half of run has a related weakness. It compares the current time with startTime and calls stopRecord without asking whose recording it is ending. Cancelling a Timer does not interrupt a task that is already executing, so a tick can outlive its recording. If init has meanwhile put a new recorder in the field, the late tick still measures against the old start time, finds the limit exceeded and stops a recorder that has not been used yet. The null check in stopRecord cannot help, because the field is no longer null.

Take the limit of 30000 ms that ChatProxy passes, and an amplitude of 3200. Under the present lines, a tick that passes its test just before the caller stops never gets to the division: it hits a null field and throws. Under the new lines there are two outcomes. Either the tick has the lock first, computes 3200 / 500 as 6, reports level 6, and the stop follows; or the stop has the lock first, and the tick then finds isRunning false and returns without reporting anything.

For the leftover tick, say a recording starts at time 0, the caller stops it at 30050, and init runs at 30055 while the old tick is about to make its time check. At 30060 the present lines see 30060 > 30000 and call stopRecord on the fresh recorder. A following startRecord then has no recorder to work with. With the new lines the old tick finds isRunning false and does nothing; even once the next recording is running, the recorder it was scheduled for is not the one in mMediaRecorder, and it still does nothing.

I move the body of run into a private synchronized method, onTick, which takes the recorder as an argument. The lock is the one stopRecord already uses, so the check, the amplitude read, the callback and the time check form one step that a stop cannot split. Since Java locks are re-entrant, onTick can still call stopRecord when the limit is passed. The scaling to 1 to 10 and the strict comparison with mMaxTime carry over as they are.

Copying the field into a local variable inside run would avoid the null dereference, but the recorder could still be released before the read. Catching the exception in run would hide the crash and leave the leftover tick free to stop the next recording. A lock without the recorder argument would also fall short: a tick that waits for the lock could find the next recording already running and take it for its own. I need both the lock and the identity check.

init and startRecord have to take the same lock, because they change the state that onTick reads. This also settles an ordering problem at the start. The first tick is scheduled with a delay of 0, yet isRunning becomes true only after the schedule call, so today that tick may find it false and skip its level. With startRecord synchronized, the first tick waits until the method is finished and then reports, unless a stop has taken the lock first. I can leave the assignment where it is.

The cost is that recordStart and recordVolume now reach the listener while the lock is held. stopRecord is synchronized already, so recordStop is probably delivered that way today. The gain is that no level can follow recordStop. A listener that blocks in recordVolume until another thread has finished stopRecord would deadlock; that would be an odd thing to do, and the one in ChatProxy probably just updates the screen, but it is worth checking. Otherwise a caller may wait for one tick at most. The header comment should state the rule.

A test should hold a tick inside a fake recorder's getMaxAmplitude, call stopRecord from a second thread, and assert that the level arrives before recordStop and that nothing is thrown. A second test should run a tick with the first recorder after a stop, a new init and a new start, and assert that the new recording goes on and its listener hears nothing from that tick. A third should check that a level arrives promptly after recordStart, and that a recording past its limit still gives exactly one recordStop.

@@ -4,6 +4,10 @@
  * milliseconds. init must run before each startRecord, because stopRecord releases the
  * MediaRecorder, cancels the Timer and leaves both null. A recording ends when the caller calls
  * stopRecord or when the timer task finds mMaxTime exceeded.
+ *
+ * The caller and the timer thread share the fields below, so every method that uses them holds
+ * this object's lock. The listener is called with the lock held; it must not wait for another
+ * thread that calls into this object. No recordVolume follows the recordStop of a recording.
  */
 package air.com.wuba.cardealertong.common.model.recordaudio;
 
@@ -32,7 +36,11 @@
 		mMaxTime = maxTime;
 	}
 
-	public void init() {
+	/**
+	 * Synchronized because a tick of the previous recording may still be under way on its timer
+	 * thread while the new recorder is put in place.
+	 */
+	public synchronized void init() {
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -41,7 +49,11 @@
 		isRunning = false;
 	}
 
-	public void startRecord(String path, String tempSpeechPath,
+	/**
+	 * Synchronized so that the first tick, which is due at once, waits until the recording is
+	 * marked as running.
+	 */
+	public synchronized void startRecord(String path, String tempSpeechPath,
 			IRecordAudioListener li) {
 		// Ignored while a recording runs or when either path part is null or empty.
 		if(isRunning || StringUtils.isNullOrEmpty(path) || StringUtils.isNullOrEmpty(tempSpeechPath)) {
@@ -66,25 +78,13 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			mListener.recordStart(file.getCanonicalPath());
+			// Each tick carries the recorder it was scheduled for, so that one which outlives its
+			// recording cannot act on the next.
+			final MediaRecorder recorder = mMediaRecorder;
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (mMediaRecorder != null && isRunning == true) {
-						// Scales peak amplitude to a level of 1 to 10: 3200 / 500 gives 6, 7000 /
-						// 500 gives 14 and is capped at 10, and 0 is raised to 1.
-						int level = mMediaRecorder.getMaxAmplitude() / 500;
-						if (level > 10) {
-							level = 10;
-						} else if (level <= 0) {
-							level = 1;
-						}
-						mListener.recordVolume(level);
-					}
-					// Runs on the timer thread, so stopRecord can be entered from there as well as
-					// from the caller.
-					if (System.currentTimeMillis() - startTime > mMaxTime) {
-						stopRecord();
-					}
+					onTick(recorder);
 				}
 			}, 0, 100);
 			isRunning = true;
@@ -94,6 +94,31 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			isRunning = false;
+		}
+	}
+
+	/**
+	 * Reports the volume of the recording made with the given recorder and ends it once mMaxTime
+	 * is exceeded. Synchronized so that the recorder cannot be released between the check and the
+	 * amplitude read. A tick whose recording was stopped in the meantime does nothing.
+	 */
+	private synchronized void onTick(MediaRecorder recorder) {
+		if (!isRunning || recorder != mMediaRecorder) {
+			return;
+		}
+		// Scales peak amplitude to a level of 1 to 10: 3200 / 500 gives 6, 7000 / 500 gives 14
+		// and is capped at 10, and 0 is raised to 1.
+		int level = recorder.getMaxAmplitude() / 500;
+		if (level > 10) {
+			level = 10;
+		} else if (level <= 0) {
+			level = 1;
+		}
+		mListener.recordVolume(level);
+		// Runs on the timer thread, so stopRecord can be entered from there as well as from the
+		// caller.
+		if (System.currentTimeMillis() - startTime > mMaxTime) {
+			stopRecord();
 		}
 	}
 
